Kept cells can only be released one at a time or all at once. Someone who wants to un-keep one wall or corner of a schematic must release each cell separately, repeating the survival preprocessing and placement save every time, or lose every kept cell. Let callers release all kept cells inside a box of schematic coordinates as a single change, leaving the rest kept.

Today a release has two sizes. The single-cell form hands apply the current map without one x, y, z, and releaseAll hands it KeptCells.EMPTY. Nothing lies between them. Each pass through apply that reaches its end calls SurvivalPreprocessor.submit and PlacementPersistence.saveCurrent, so a caller that loops over a region pays for both once per kept cell, although the user asked for one thing. The in-game callers today use the single-cell release and releaseAll, and both have to behave exactly as they do now.

Since apply already takes a complete target map, the fitting answer is to work out the whole result first and pass it on once. I add releaseBox as a public entry with the same null check as its neighbours, and put the map calculation in a package-private withoutBox. The other route is to call release in a loop inside this class, but that only hides the repeated submits and saves. I take six ints rather than two block positions, because release already speaks in schematic-local ints and a position could easily be mistaken for a world one.

Inside withoutBox I walk the kept cells and test each against the bounds, instead of walking the box. A box covering a whole large schematic with three kept cells then means three checks. Each match goes through KeptCells.without, which probably copies the map every time; that is acceptable for hand-kept cells, and it leaves the key packing to KeptCells. The loop reads from the map passed in while the result moves on in a separate variable, which relies on without returning a new value instead of altering the old one; the single-cell release already uses it that way.

Take kept cells at (1, 0, 0), (2, 0, 0) and (5, 3, 0), with the first two to be released. At present that takes two release calls, so two submits and two saves. With releaseBox and the corners (4, 0, 0) and (0, 0, 0), the bounds become x 0 to 4, y 0 and z 0, the first two cells match, and apply runs once with a map holding only (5, 3, 0). With both corners at (2, 0, 0) the result is the same map that release gives for that cell.

Corners come from a user's selection, so they may arrive in any order; I take the minimum and maximum on each axis and include both ends. If the box holds no kept cell, withoutBox returns the very map it was given, and apply should treat that as no change, which still has to be checked. Tests should pin down swapped corners, a cell exactly on each bound, a cell one step outside on each axis staying kept with its state, and an empty box giving back an equal map. Because withoutBox needs neither a world nor a loaded schematic, those cases can run on plain KeptCells values.

@@ -38,6 +38,16 @@
     public static void release(LoadedSchematic loaded, int x, int y, int z) {
         if (loaded == null) return;
         apply(loaded, loaded.keptCells().without(x, y, z));
+    }
+
+    /**
+     * Releases every kept cell in the box between two corners, both included, as one change. The
+     * corners are schematic-local and may come in either order on each axis.
+     */
+    public static void releaseBox(LoadedSchematic loaded, int x1, int y1, int z1,
+                                  int x2, int y2, int z2) {
+        if (loaded == null) return;
+        apply(loaded, withoutBox(loaded.keptCells(), x1, y1, z1, x2, y2, z2));
     }
 
     public static void releaseAll(LoadedSchematic loaded) {
@@ -89,6 +99,28 @@
         PlacementPersistence.saveCurrent();
     }
 
+    /** The given map without the cells in the box between two corners, both included. */
+    static KeptCells withoutBox(KeptCells kept, int x1, int y1, int z1,
+                                int x2, int y2, int z2) {
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+        KeptCells next = kept;
+        // Walks the kept cells rather than the box, which may be far larger than the map.
+        for (long cell : kept.cells().keySet()) {
+            int x = KeptCells.x(cell);
+            int y = KeptCells.y(cell);
+            int z = KeptCells.z(cell);
+            if (x < minX || x > maxX || y < minY || y > maxY
+                    || z < minZ || z > maxZ) continue;
+            next = next.without(x, y, z);
+        }
+        return next;
+    }
+
     /** Every cell whose kept state differs between the two maps. */
     static Set<Long> changed(KeptCells a, KeptCells b) {
         // Both directions are checked so that a cell present in only one map counts as changed,
